Every time a row of the account list is bound, the holder sets the reason, balance and status views back to GONE, one call per view. Nothing in the adapter ever shows those views, so this repeated work on each scroll is noise that makes the row binding harder to read. Those views should be hidden once per row, with binding left to fill in only the amount, remark and time.

Right now `setContent` does two unrelated jobs. It copies the amount, remark and creation time from the `AccountBean` into `tvMoney`, `tvTitle` and `tvTime`. Then it makes four separate `setVisibility(View.GONE)` calls on `viewReason`, `tvReason`, `tvBalance` and `tvStatus`. The comment above those four calls argues they have to be repeated on every bind because rows are recycled. That argument would hold only if some bind could make those views visible. No code in the holder ever does. `setContent` is the only place that touches their visibility, and it only ever hides them.

Since a recycled holder can only have passed through binds that left those views hidden, hiding them once when the holder is built is enough. It holds for every row the holder is later reused for. The natural place is the `AccountViewHolder` constructor, right after `ButterKnife.bind(this, itemView)` fills the fields. Calling it any earlier would mean calling `setVisibility` on null fields.

I also want a small varargs helper, `hideViews(View... views)`, so the four views are named in a single call instead of four copies of the same statement. That makes the list of hidden views easy to read and easy to change. Another option is ButterKnife's list binding. It would mean binding the same ids twice, once as fields and once as a list, and the single fields may still be read elsewhere. A plain helper keeps the existing fields and adds no new dependency.

For edge cases: `onCreateCustomerViewHolder` always builds a fresh `AccountViewHolder`, so every holder runs the constructor and starts with the four views gone, whatever defaults the row layout has. The holder is created before its first bind, so no row is ever drawn with those views showing. The text handling in `setContent` does not change. The amount still gets its unit suffix, and `+ ""` still turns a null remark or time into the text "null". The comment above `ButterKnife.bind` names `setContent` as depending on it, and it needs updating because the new hiding call depends on it too. The old recycling comment goes away with the calls it explained.

As an example, take a list that creates ten holders and binds them fifty times while scrolling. Today that is two hundred `setVisibility` calls, four per bind. Afterwards it is forty, four per holder at creation, and none during binding. What the user sees is the same in both cases: amount, remark and time shown, with the other four views gone. A test would inflate a holder, bind it twice with different beans, and check that all four views report GONE after both binds.

@@ -55,8 +55,19 @@
 
         public AccountViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView; setContent relies on this having run.
+            // Fills the @BindView fields from itemView; setContent and the hiding below rely on
+            // this having run.
             ButterKnife.bind(this, itemView);
+            // The reason, balance and status views are never shown in this list, and no bind
+            // makes them visible, so hiding them once here holds for every row this holder is
+            // recycled into.
+            hideViews(viewReason, tvReason, tvBalance, tvStatus);
+        }
+
+        private void hideViews(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         private void setContent(AccountBean data, int position) {
@@ -65,13 +76,6 @@
             tvMoney.setText(data.getChange_bobi() + "博币");
             tvTitle.setText(data.getRemark() + "");
             tvTime.setText(data.getCreate_time() + "");
-
-            // Rows are recycled, so the hidden views are set back to GONE on every bind rather
-            // than once.
-            viewReason.setVisibility(View.GONE);
-            tvReason.setVisibility(View.GONE);
-            tvBalance.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
         }
     }
 
